A weekly schedule record keeps all its reviews and replies in one packed string, with "|" between entries and "&" between fields. Nothing on the record understands that layout, so every screen that shows or changes a review has to cut and join the text itself, and a "|" or "&" typed by a user silently breaks the entries. The record should offer its reviews entry by entry, accept a new entry, and replace an existing one, keeping typed separators from splitting the text. The stored layout and the existing raw accessors must keep working as they do today.

The record treats `commentAndReply` as an opaque string. The getter returns it, the setter assigns it, and the field comment says outright that it is not parsed here. Yet the same comment defines a layout: "a&b|c&d" is two entries of two fields each. So the class documents a format that it gives nobody any help with, and whoever wants a single review has to reimplement the rule from that comment.

That cost already falls on callers. CommentListActivity passes `buffer.substring(0, buffer.length()-1)` to the setter, so it joins entries itself and then trims the last character, presumably a trailing separator. With an empty buffer that expression would throw, because the end index would be -1. Small traps like this come with joining by hand, and they belong in one place next to the format.

The second problem is worse because it is silent. Suppose a reviewer types "good|late" as the second field of an entry whose first field is "a". Joined naively, the stored text is "a&good|late", which by the documented rule is two entries, "a&good" and "late". The current setter accepts that without complaint, and nothing afterwards can tell that it was meant to be one entry.

I want the record to own the packing rule in both directions: listing the entries, appending one, and replacing one. Replacing matters because the text holds replies as well as reviews, and answering a review probably means rewriting the entry it belongs to. Offering only a reader would leave callers joining strings, which is where the damage happens.

The obvious alternative is to hold a list of entries as the real state and drop the string. I decide against it. WeekScheduleDB writes `getCommentAndReply()` straight into a column, and the class is serialized under a fixed `serialVersionUID`, so the string is effectively the stored format. Keeping it as the only state means there is nothing to synchronise, and the serialized shape of the record stays the same.

For an entry I use a small nested class, `CommentEntry`, that exposes its fields by position. I do not give the fields names such as author or date, because the format comment only says that an entry splits into fields and never says what each one means. Guessing at that here would put a wrong contract into the record. Callers that know the positions can apply them, and the class only promises order and count.

Reading has a few edge cases to settle. A null string gives an empty list, since these strings start as null. Empty segments are skipped, so "" gives no entries and "a&b|" gives one rather than a review plus a blank. Fields are different: they are split with a limit of -1, so "a&" remains two fields, the second one empty. A plain split would drop it, and an entry still waiting for its reply would look shorter than it is.

Asking an entry for a field past its end returns "". Entries in old data may well have fewer fields than a screen expects, and an empty text is the natural thing to display for them. A negative position is still a programming error and fails with the usual array exception, which I am content to leave alone.

For typed separators I replace "|" and "&" with their full-width forms when an entry is built. A backslash or percent escape would be reversible, but any code that reads the raw string today would then show the escape characters to users. The full-width forms read naturally in Chinese text and need no decoding, so the layout stays exactly what existing readers expect. The price is that the original half-width character is not recovered, which seems acceptable in a review.

Appending leaves the existing text as it is and only adds to its end. Starting from null or "", adding "a" and "b" gives "a&b". Starting from "a&b", adding "c" and "d" gives "a&b|c&d". If the text already ends with a separator, no second one goes in, so "a&b|" also becomes "a&b|c&d". With the troublesome input from before, adding "a" and "good|late" to an empty record stores one entry whose separator-like character is full-width, and listing it returns one entry with two fields.

Replacing rebuilds the string from the listed entries. Because the field split keeps every empty field, joining an untouched entry gives back exactly its own text. From "a&b|c&d", replacing position 1 with "c" and "e" gives "a&b|c&e". The one side effect is that stray empty segments disappear, since they are not entries. A position outside the list throws the list's own index exception before the string is assigned, so a failed call leaves the record unchanged.

An entry that packs to an empty string, meaning no fields at all or one blank field, cannot be represented, because the reader would skip it. Storing it would lose it quietly, so I reject it with an `IllegalArgumentException`. Null fields become "", which keeps the later fields in their positions. Two blank fields pack to "&", which does survive a round trip, so that is allowed.

Compatibility is simple. `getCommentAndReply` and `setCommentAndReply` keep their bodies, so the database code and the comment screen get what they get today, including null. I name the new reader `listCommentEntries` rather than giving it a getter name, so it does not look like another stored property. `CommentEntry` does not need to be serializable because no field of the record holds one. The comments that describe the text as unparsed have to be corrected too.

Tests should pin the format down from both ends. Listing null, "", "a&b|c&d", "a&b|" and "a&" covers the reader, with the last checking for two fields. Adding to a null, a filled and a separator-terminated text should compare the raw string, since that is what gets saved. A field containing each separator must come back as a single field. Replacing should check both the new entry and its untouched neighbour, and a bad position should leave the raw string as it was.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one weekly plan or weekly summary, told apart by type. It holds the
  * author, the date range, the route, the customer codes and names, and the free-text sections. It
- * also holds the packed review and reply text. The class is also typed as AppType. Unlike
+ * also holds the packed review and reply text, and can list that text entry by entry, add an
+ * entry or replace one. The class is also typed as AppType. Unlike
  * FormComment, its strings start null, so readers must handle null before using them.
  */
 package com.zenvotec.crm.weekschedule;
@@ -9,6 +10,9 @@
 import com.zenvotec.framework.common.AppType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 周计划（type 1）或周总结（type 2）
@@ -18,6 +22,17 @@
 	 * A fixed serialVersionUID stops Java serialization from deriving one from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The two separators of commentAndReply. Saved text relies on them, so they must not change.
+	 */
+	private static final String ENTRY_SEPARATOR = "|";
+	private static final String FIELD_SEPARATOR = "&";
+	/**
+	 * Full-width forms that stand in for a separator typed inside a field.
+	 */
+	private static final String ENTRY_SEPARATOR_IN_TEXT = "\uFF5C";
+	private static final String FIELD_SEPARATOR_IN_TEXT = "\uFF06";
 
 	private int id;
 	/**
@@ -39,8 +54,9 @@
 	private String problem;	// 问题
 	private String deal;	// 处理
 	/**
-	 * Kept as one raw string and not parsed here; for example "a&b|c&d" holds two entries, "a&b"
-	 * and "c&d", each of which splits into two fields.
+	 * Kept as one raw string and split only by listCommentEntries; for example "a&b|c&d" holds two
+	 * entries, "a&b" and "c&d", each of which splits into two fields. The setter takes any text as
+	 * it is; addCommentEntry and replaceCommentEntry keep typed separators out of the fields.
 	 */
 	private String commentAndReply;	// 点评与回复："|" 分隔各条，"&" 分隔字段
 
@@ -152,7 +168,104 @@
 		return commentAndReply;
 	}
 
+	/**
+	 * Splits the packed text into its entries, in stored order. Empty segments are not entries, so
+	 * null, "" and a stray trailing "|" add nothing. The list is built afresh on each call, and
+	 * changing it does not change this record.
+	 */
+	public List<CommentEntry> listCommentEntries() {
+		List<CommentEntry> entries = new ArrayList<CommentEntry>();
+		if (commentAndReply == null) {
+			return entries;
+		}
+		for (String packed : commentAndReply.split(Pattern.quote(ENTRY_SEPARATOR))) {
+			if (packed.length() > 0) {
+				// -1 保留末尾的空字段，例如 "a&" 仍是两个字段
+				entries.add(new CommentEntry(packed.split(FIELD_SEPARATOR, -1)));
+			}
+		}
+		return entries;
+	}
+
 	public void setCommentAndReply(String commentAndReply) {
 		this.commentAndReply = commentAndReply;
 	}
+
+	/**
+	 * Appends one entry and leaves the existing text as it is. A null field is stored as "".
+	 */
+	public void addCommentEntry(String... fields) {
+		String packed = newCommentEntry(fields).pack();
+		if (commentAndReply == null || commentAndReply.length() == 0) {
+			commentAndReply = packed;
+		} else if (commentAndReply.endsWith(ENTRY_SEPARATOR)) {
+			commentAndReply = commentAndReply + packed;
+		} else {
+			commentAndReply = commentAndReply + ENTRY_SEPARATOR + packed;
+		}
+	}
+
+	/**
+	 * Replaces the entry at the given position of listCommentEntries. Empty segments in the old
+	 * text are dropped on the way.
+	 */
+	public void replaceCommentEntry(int index, String... fields) {
+		List<CommentEntry> entries = listCommentEntries();
+		entries.set(index, newCommentEntry(fields));
+		StringBuilder buffer = new StringBuilder();
+		for (CommentEntry entry : entries) {
+			if (buffer.length() > 0) {
+				buffer.append(ENTRY_SEPARATOR);
+			}
+			buffer.append(entry.pack());
+		}
+		commentAndReply = buffer.toString();
+	}
+
+	private static CommentEntry newCommentEntry(String[] fields) {
+		String[] cleaned = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			cleaned[i] = fields[i] == null ? "" : fields[i]
+					.replace(ENTRY_SEPARATOR, ENTRY_SEPARATOR_IN_TEXT)
+					.replace(FIELD_SEPARATOR, FIELD_SEPARATOR_IN_TEXT);
+		}
+		CommentEntry entry = new CommentEntry(cleaned);
+		if (entry.pack().length() == 0) {
+			throw new IllegalArgumentException("comment entry packs to nothing");
+		}
+		return entry;
+	}
+
+	/**
+	 * 一条点评或回复，字段顺序与存储一致
+	 */
+	public static final class CommentEntry {
+		private final String[] fields;
+
+		private CommentEntry(String[] fields) {
+			this.fields = fields;
+		}
+
+		public int getFieldCount() {
+			return fields.length;
+		}
+
+		/**
+		 * Returns "" for a position past the last field, so short entries can be read safely.
+		 */
+		public String getField(int index) {
+			return index < fields.length ? fields[index] : "";
+		}
+
+		private String pack() {
+			StringBuilder buffer = new StringBuilder();
+			for (int i = 0; i < fields.length; i++) {
+				if (i > 0) {
+					buffer.append(FIELD_SEPARATOR);
+				}
+				buffer.append(fields[i]);
+			}
+			return buffer.toString();
+		}
+	}
 }
